Two sign-in tests wait for conditions that may already hold before the event they check has happened. The recreation check can be satisfied by the activity that was on screen before, and the wrong-password check by any message at all. Each test should only go on once its own event has happened, and the recreated activity should be shown to keep the same session.

Both problems are waits that are too easily satisfied. In `signingInReachesMyPcAndKeepsTheSession`, the test calls `compose.activity.recreate()` and then waits until `displayUi.value.route` is "workspace". The signed-in activity is already expected to be on that route, so nothing in the condition tells the old instance from the new one. If the recreation has not been carried out when the condition is first evaluated, the wait ends at once and the test finishes without having looked at the recreated activity. Nothing is asserted after that wait either, so the session half of the test's name rests on the route alone.

In `aWrongPasswordStaysSignedOutAndShowsTheServersMessage`, the wait ends on any non-null `message`, and the refusal text is then asserted once, immediately. A message from some other source, or one left over from before the click, ends the wait early. The assertion then fails although the server's answer may still be on its way. That is the opposite symptom, a false failure instead of a false pass, but the cause is the same.

For the recreation I keep a reference to the signed-in activity and require `compose.activity` to be a different instance as well as on "workspace". With the old instance on "workspace", the present condition gives true, while the new one gives false until the replacement is there. A fixed delay or an extra idle call would only make the race less likely, whereas the identity check states what the test needs. Afterwards I assert that the new activity's model is signed in, that the vault still holds a token, and that `accountId()` equals the value read before the recreation. I do not compare the tokens themselves, because a restart might legitimately renew one. The model probably outlives the recreation, so this is not a cold start, and the comment about "the next start" promises too much. I reword it to speak of the recreated activity.

For the refused password, I wait until the model has a message and a node containing "Incorrect e-mail or password." is present. With an unrelated non-null message, the present wait returns and `assertExists()` fails; the new wait keeps polling for up to 30 seconds until the refusal appears. Looking at the nodes instead of comparing the model's message avoids assuming that the model holds exactly the displayed text. I use `onAllNodesWithText` because fetching its nodes yields an empty list when nothing matches, which suits a polled condition. The single-node `assertExists()` stays, so a duplicated message is still caught, and so do the checks on `signedIn` and the Email field.

The 30-second limits stay as they are. A refusal that never appears now shows up as a timeout of the wait rather than as a failed `assertExists()`. The only other additions are the imports for `onAllNodesWithText` and `assertEquals`, both from libraries these tests already use.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -19,6 +20,7 @@
 import dev.renvaro.android.RenvaRoApplication
 import dev.renvaro.android.testing.StandInRule
 import dev.renvaro.android.testing.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -77,17 +79,31 @@
         val vault = (compose.activity.application as RenvaRoApplication).tokenVault
         assertNotNull(vault.get())
         assertNotNull(vault.accountId())
-        // The next start opens on My PC.
+        val account = vault.accountId()
+        val signedInActivity = compose.activity
         compose.activity.recreate()
-        compose.waitUntil(30_000) { compose.activity.model.displayUi.value.route == "workspace" }
+        // The recreated activity opens on My PC. The old one is already there, so the route alone
+        // would not show that the recreation has happened.
+        compose.waitUntil(30_000) {
+            val current = compose.activity
+            current !== signedInActivity && current.model.displayUi.value.route == "workspace"
+        }
+        assertTrue("message: ${compose.activity.model.ui.value.message}", compose.activity.model.signedIn)
+        // The session is still the one from the sign-in above.
+        assertNotNull(vault.get())
+        assertEquals(account, vault.accountId())
     }
 
     @Test
     fun aWrongPasswordStaysSignedOutAndShowsTheServersMessage() {
         signIn("wrong-password")
-        // Wait for any message first, then check that the server's text is the one shown.
-        compose.waitUntil(30_000) { compose.activity.model.ui.value.message != null }
-        compose.onNodeWithText("Incorrect e-mail or password.", substring = true).assertExists()
+        val refusal = "Incorrect e-mail or password."
+        // Wait for the server's text itself. Another message may come first and must not end the wait.
+        compose.waitUntil(30_000) {
+            compose.activity.model.ui.value.message != null &&
+                compose.onAllNodesWithText(refusal, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(refusal, substring = true).assertExists()
         assertFalse(compose.activity.model.signedIn)
         compose.onNodeWithText("Email").assertExists()
     }
